The npi-based availability lookups give no way to step through a provider's open days. The next-slot lookup cannot start from a chosen date, and the range lookup returns one flat list of slots that is not divided by day. A screen that wants "the first open day from this date" or "every open day this week with its slots" has to loop over dates itself. Offer both answers from the availability service, for an inclusive date range, leaving out days without slots. Existing lookups, their callers and existing implementations must keep working unchanged.

The interface answers availability questions one at a time, and the npi-keyed ones leave a gap around days. getNextTimeSlot opens its parameters with npi, locationIdEhr and group and has no start date, so a user who has already picked a date cannot ask for the next opening from there. The lookup just before getAvailabilityCalendar, which is the range lookup, returns a plain List of ProviderAvailability.EpicSlot, so its type says nothing about which day each slot belongs to. The header comment describes the lookups as covering a date, a date range, the next free date or slot, and a calendar, but none of the npi-keyed ones hands back a day together with its slots.

The need is real because both halves of it sit in view models today. ProfileViewModel calls getProfileAvailability for one date with an npi, a location id, a group and visit types, and AdditionalSlotsViewModel calls getSlotsAvailabilityForRange. Either of them would have to write its own loop over dates to find the first open day or to lay slots out by day. That loop belongs next to the lookups, where its rules about inclusive bounds and empty days are stated once.

I want two new members. getNextOpenDay returns the first day in a range that has slots, or null, and getOpenDaysForRange returns every such day in date order. Both return a small type, OpenDay, which holds a date and its slots. A Pair would also carry the two values, but date and slots read better at a call site than first and second. I nest OpenDay inside the interface so that it cannot clash with another top-level type in the same package.

The obvious alternative is to call the range lookup once and group the result by day. That would need the date held inside EpicSlot, and I would have to check how that type stores it and in which time zone. Asking getProfileAvailability for one date at a time avoids the question, because I already know which date I asked for. The price is one lookup per day, which is probably one network request each, so the documentation of getOpenDaysForRange says so and callers can keep their ranges short. getNextOpenDay softens the cost by returning as soon as a day has slots.

Both members need a default body. An abstract member would break every class that implements the interface, and at least one implementation must exist, since the view models obtain the service by injection. With default bodies built only on getProfileAvailability, an implementation compiles as it stands and can still override either member if the backend later offers something cheaper. No existing signature changes, so current callers compile and receive what they receive now.

Take a range from 2024-03-04 to 2024-03-08, where the 6th has slots A and B, the 7th has slot C and the other days have none. Under the present lines the range lookup can only return a flat list, presumably A, B, C, and the caller must work out the days. With the new members, getOpenDaysForRange returns two entries, the 6th with A and B and the 7th with C, after five lookups. getNextOpenDay returns the 6th with A and B after three lookups, for the 4th, 5th and 6th, and never asks about the 7th or 8th.

The bounds need care. The helper daysInRange starts at startDate and continues while the day is not after endDate, so both ends are included and equal dates give exactly one day. If startDate is after endDate, the helper gives an empty list, so getNextOpenDay returns null and getOpenDaysForRange returns an empty list without any lookup. I prefer that to an exception, because an empty range has no open days. The helper returns a List rather than a Sequence because the mapping step calls a suspend function, which the inline List.map allows and Sequence.map does not.

A failure in getProfileAvailability passes straight through both members. I do not want to catch it and treat the day as closed, because that would show a fully booked day where the lookup had really failed. The lookups run one after another, which keeps results in date order and needs no coroutine library beyond the language's own suspend support.

A test can use a fake that implements the abstract members and records the dates passed to getProfileAvailability. It should pin down that empty days are dropped, that both bounds are queried, that getNextOpenDay stops at the first open day, that a range without slots gives null and an empty list, and that a reversed range triggers no lookups. It should also check that npi, locationIdEhr and group arrive in the right positions, since all three are strings and a swap would compile.

@@ -2,6 +2,8 @@
  * Declares the availability lookups for providers. These are suspend functions that fetch open
  * appointment slots for a date, a date range, the next free date or slot, and a calendar. Each is
  * keyed either by a provider item or by npi, group and EHR location id, together with visit types.
+ * The open day lookups walk a date range day by day and have default bodies that are built on
+ * getProfileAvailability.
  */
 package org.dorredex.scheduling.fad.service
 
@@ -11,6 +13,14 @@
 import org.dorredex.scheduling.model.ProviderAvailability
 
 interface IProviderAvailabilityService {
+
+    /**
+     * A day with at least one open slot, together with the slots of that day.
+     */
+    data class OpenDay(
+        val date: LocalDate,
+        val slots: List<ProviderAvailability.EpicSlot>
+    )
 
     suspend fun getAvailabilityForDate(
         date: LocalDate,
@@ -34,6 +44,25 @@
         visitTypes: List<AvailabilityType>
     ): List<ProviderAvailability.EpicSlot>
 
+    /**
+     * Returns the first day from startDate to endDate, both included, that has open slots, or null
+     * when there is none. Days after the one found are not looked up.
+     */
+    suspend fun getNextOpenDay(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        npi: String,
+        locationIdEhr: String,
+        group: String,
+        visitTypes: List<AvailabilityType>
+    ): OpenDay? {
+        for (day in daysInRange(startDate, endDate)) {
+            val slots = getProfileAvailability(day, npi, locationIdEhr, group, visitTypes)
+            if (slots.isNotEmpty()) return OpenDay(day, slots)
+        }
+        return null
+    }
+
     suspend fun getNextTimeSlot(
         npi: String,
         locationIdEhr: String,
@@ -49,6 +78,22 @@
         group: String,
         visitTypes: List<AvailabilityType>
     ): List<ProviderAvailability.EpicSlot>
+
+    /**
+     * Returns every day from startDate to endDate, both included, that has open slots, in date
+     * order. This makes one lookup per day, so keep the range short.
+     */
+    suspend fun getOpenDaysForRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        npi: String,
+        locationIdEhr: String,
+        group: String,
+        visitTypes: List<AvailabilityType>
+    ): List<OpenDay> =
+        daysInRange(startDate, endDate)
+            .map { day -> OpenDay(day, getProfileAvailability(day, npi, locationIdEhr, group, visitTypes)) }
+            .filter { it.slots.isNotEmpty() }
 
     /**
      * The result is a triple of dates, slots and a Boolean. This call takes separate in-person and
@@ -81,3 +126,11 @@
         locationIdEhr: String
     ): Pair<Int, Int>
 }
+
+/**
+ * Lists the days from startDate to endDate, both included. Empty when startDate is after endDate.
+ */
+private fun daysInRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> =
+    generateSequence(startDate) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(endDate) }
+        .toList()
